The like message screen spells out the same things several times. The request for likes is written in three places, once with a literal 0 instead of the page being tracked. Stopping the refresh and load-more spinners is repeated in both callbacks, and whether load-more stays on is decided by a chain of four conditions that set only two outcomes. Paging rules are hard to read and easy to change in one place but not another. Please remove this repetition so each rule is stated once. What the user sees, and when load-more is on or off, must stay exactly as today.

The screen keeps one paging variable, page, and three pieces of code ask the server for likes. loadLikes passes a literal 0, onRefresh sets page to 0 and passes page, and onLoadMore increments page and passes page. All three hand over the same activity as the listener. The comment on page even has to explain why the literal 0 in loadLikes agrees with the field, which is a good sign that the literal should not be there.

The second repetition is in the callbacks. onSuccess and onError each call finishRefresh and then finishLoadMore on the same layout. A reader has to compare the two pairs to see that they are identical, and a later change to how loading ends would have to be made twice.

The third, and the one that costs most to read, is the end of onSuccess. Four branches test page > 0 or page == 0 together with the size of the incoming list, and each calls setEnableLoadMore with true or false. The branches come in complementary pairs, so there are really two questions: is this the first page, and did enough items come back. On page 0 the answer is true only for exactly 10 items. On a later page it is true for any non-empty result.

I make loadLikes the single place that sends the request and let it pass page. The field defaults to 0, so as long as nothing has moved it, the first load still asks for page 0. The two listener methods then only do what is particular to them, setting page to 0 or incrementing it, and call loadLikes. The listener object is the same one as before, because inside loadLikes the word this is the activity that NewMessageLikeActivity.this names from the anonymous class.

I considered giving loadLikes a page parameter instead. It would still put the call in one place, but every caller would have to pass the field it has just changed, and the literal 0 could survive at the first call. Since page is already the shared state that onError rolls back, reading it inside loadLikes keeps the request and the rollback tied to the same value. The order matters here: page must be changed before loadLikes runs, and both listener methods do that.

For load-more I add a small private method, hasMorePages, which takes the number of items that just arrived and returns a boolean. onSuccess passes the result straight to setEnableLoadMore. A single combined boolean expression in onSuccess would also work, but it would mix the two rules on one line, whereas an early return for page 0 keeps each rule readable. The number 10 becomes a named constant, FIRST_PAGE_SIZE, since it says something only about the first page.

Two inputs show that nothing moves. With page 0 and a list of 4, the present code falls through to the last branch, because 4 is not 10, and calls setEnableLoadMore(false). The new method sees page 0, compares 4 with 10 and returns false. With page 2 and a list of 4, the present code takes the second branch and enables load-more, and the new method skips the first-page rule, finds 4 is not 0 and returns true.

The boundary cases deserve the same care. An empty first page gives false in both forms, and an empty later page does too. A first page of 10 gives true. A first page of more than 10 would give false today, because the test is for equality, and I keep equality instead of turning it into a greater-or-equal check. That might look like a natural improvement, but it would alter when load-more is available, which this work must not do.

The four present conditions leave a negative page unhandled, while the new method would treat it as a later page. That difference cannot be reached through the paging code: the listeners set page to 0 or increment it, and onError only decrements it when it is above 0. So for every value page can take, the old chain always picked exactly one branch, and the new method gives the same answer.

The incoming list in onSuccess has the same name as the field, which is why the method has to write this.commentList beside commentList and why the two size checks are easy to confuse. I rename the parameter to loadedLikes. The empty text then plainly depends on the accumulated commentList, and load-more plainly depends on loadedLikes. A parameter name is no part of the interface contract, so the override still matches. I leave the JsonUtil.toJson call where it is, although its result is unused, because I would have to check that it has no side effect before dropping it.

The order of calls in onSuccess stays as it is: the list grows, the adapter is told, the empty text is toggled, the spinners stop, and only then is load-more switched. finishLoading calls finishRefresh first and finishLoadMore second, as both callbacks do now. Other code opens the screen through the static start method, and the existing test also builds the activity directly; neither depends on anything I rename. The header comment and the comment on page describe the literal first request, so both have to be reworded along with the code.

A test should pin the load-more outcome by calling onSuccess with lists of 0, 4 and 10 items on the first page, and with an empty and a non-empty list after page has been raised. It should also check that a refresh requests page 0 again after several pages, and that a failed load-more leaves page where it was, so that the next attempt asks for the same page. These are the places where sharing one request method and one rule could go wrong if page were changed too late.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's like messages as a paged list with pull-to-refresh and load-more. onCreate
  * binds the views, initViews sets the title, adapter and refresh listeners, and loadLikes requests
- * page 0. Results arrive in onSuccess, which appends them to commentList, toggles the empty text
- * and decides whether load-more stays enabled, while onError rolls page back. commentList and page
- * are shared between the listeners and the callbacks.
+ * the current page. Results arrive in onSuccess, which appends them to commentList, toggles the
+ * empty text and asks hasMorePages whether load-more stays enabled, while onError rolls page back.
+ * Both callbacks stop the spinners through finishLoading. commentList and page are shared between
+ * the listeners and the callbacks.
  */
 package com.garvomex.mengqu.activity.social.message;
 
@@ -38,6 +39,11 @@
 
 public class NewMessageLikeActivity extends AppCompatActivity implements LeanCloudApi.OnGetMessageLikeDataListener {
 
+    /**
+     * Number of items a first page must hold for load-more to stay enabled.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
     private final String tag = this.getClass().getSimpleName();
     ImageView ivTitleBarBack;
     TextView tvTitleBarCenter;
@@ -52,8 +58,8 @@
     private List<NewSocialComment> commentList = new ArrayList<>();
     private NewMessageLikeActivityAdapter adapter;
     /**
-     * Defaults to 0, so the first page fetched by loadLikes matches page even though loadLikes
-     * passes a literal 0.
+     * The page that loadLikes requests. Defaults to 0, the first page. The refresh listener sets it
+     * before calling loadLikes, and onError steps it back.
      */
     private int page;
 
@@ -77,7 +83,7 @@
      * 加载点赞信息
      */
     private void loadLikes() {
-        LeanCloudApi.getUnreadLikeMessages(0, this);
+        LeanCloudApi.getUnreadLikeMessages(page, this);
     }
 
     /**
@@ -98,13 +104,13 @@
                 commentList.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
-                LeanCloudApi.getUnreadLikeMessages(page, NewMessageLikeActivity.this);
+                loadLikes();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 page++;
-                LeanCloudApi.getUnreadLikeMessages(page, NewMessageLikeActivity.this);
+                loadLikes();
             }
         });
     }
@@ -115,32 +121,20 @@
 
 
     @Override
-    public void onSuccess(List<NewSocialComment> commentList) {
-        JsonUtil.toJson(commentList);
-        this.commentList.addAll(commentList);
+    public void onSuccess(List<NewSocialComment> loadedLikes) {
+        JsonUtil.toJson(loadedLikes);
+        commentList.addAll(loadedLikes);
         adapter.notifyDataSetChanged();
         // The empty text depends on the whole accumulated list, so an empty later page leaves the
         // earlier items on screen.
-        if (this.commentList.size() == 0) {
+        if (commentList.size() == 0) {
             newMessageLikeActivityNolike.setVisibility(View.VISIBLE);
             newMessageLikeActivityNolike.setText("你还没有被点赞呢");
         } else {
             newMessageLikeActivityNolike.setVisibility(View.GONE);
         }
-        newMessageLikeActivitySmartRefreshLayout.finishRefresh();
-        newMessageLikeActivitySmartRefreshLayout.finishLoadMore();
-        // The first-page test expects exactly 10 items. A first page of 10 keeps load-more on and
-        // a first page of 4 turns it off. Any non-empty later page keeps it on, and an empty later
-        // page turns it off.
-        if (page > 0 && commentList.size() == 0) {
-            newMessageLikeActivitySmartRefreshLayout.setEnableLoadMore(false);
-        } else if (page > 0 && commentList.size() != 0) {
-            newMessageLikeActivitySmartRefreshLayout.setEnableLoadMore(true);
-        } else if (page == 0 && commentList.size() == 10) {
-            newMessageLikeActivitySmartRefreshLayout.setEnableLoadMore(true);
-        } else if (page == 0 && commentList.size() != 10) {
-            newMessageLikeActivitySmartRefreshLayout.setEnableLoadMore(false);
-        }
+        finishLoading();
+        newMessageLikeActivitySmartRefreshLayout.setEnableLoadMore(hasMorePages(loadedLikes.size()));
     }
 
     @Override
@@ -150,8 +144,27 @@
         if (page > 0) {
             page--;
         }
+        finishLoading();
+    }
+
+    /**
+     * Stops both spinners, whichever of refresh and load-more started the request.
+     */
+    private void finishLoading() {
         newMessageLikeActivitySmartRefreshLayout.finishRefresh();
         newMessageLikeActivitySmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Decides whether load-more stays enabled after loadedCount items arrived for the current page.
+     * A first page must hold exactly FIRST_PAGE_SIZE items, so 10 keeps load-more on and 4 turns it
+     * off. Any non-empty later page keeps it on, and an empty later page turns it off.
+     */
+    private boolean hasMorePages(int loadedCount) {
+        if (page == 0) {
+            return loadedCount == FIRST_PAGE_SIZE;
+        }
+        return loadedCount != 0;
     }
 
     @Override
